The category-search toolbar item is shown or hidden by its position in the menu, not by what it is. If a subclass adds its own items first, or a menu resource lists items in another order, the wrong item is toggled. The search item can then stay visible in an activity that cannot host the search, and tapping it crashes. Visibility should follow the item itself, and selecting it outside the main screen must not crash.

Today onCreateOptionsMenu inflates either the new_message or the message resource and then calls menu.getItem(0).setVisible with the mainFragment state. A comment demands that both resources put the toggled item at index zero. In onOptionsItemSelected, the only item tied to mainFragment is menuDohanybolt, so that is the item the toggle is meant for. The position is a weak stand-in for it. Subclasses such as TraffiActivity override onCreateOptionsMenu and call super.onCreateOptionsMenu(menu). If such a subclass probably inflates its own items before that call, index zero is one of its items, not the search item. The subclass's item then gets hidden or shown, and the search item keeps whatever visibility the XML gives it.

The second half of the weakness sits in the selection handler. The menuDohanybolt case casts this to MainActivity without a check. DetailActivity, ImageViewerActivity, ReportActivity and TraffiActivity all extend BaseActivity as well. The cast is only safe while the item never shows up in them. With the positional toggle that is not guaranteed, so tapping the item there throws ClassCastException. For example, take TraffiActivity with mainFragment false and its own item inflated first. Under the present lines its own item is hidden, the search item stays visible, and a tap crashes the app. Under the new lines the search item is found by id and hidden. Even if it were reached anyway, the handler would not cast and would fall through to the existing super call and return false.

I look the item up with menu.findItem(R.id.menuDohanybolt) and set its visibility straight from mainFragment. This drops the if/else and the index comment, which would now be false. I prefer this to keeping the index and tightening the comment. The comment already states the rule, and a rule like that cannot be enforced across subclasses. findItem returns null if a resource does not carry the item, so I guard for that. Before, such a resource would silently have had some unrelated item at index zero toggled. In the handler I check instanceof MainActivity before the cast and break out of the switch otherwise. That reuses the existing tail of the method, so an unhandled item behaves the same as today.

In MainActivity nothing visible changes. MainFragmentAmpego still calls setMainFragment(true) and setMainFragment(false). The menu is invalidated and rebuilt, and the search item appears or disappears as before, assuming both menu resources probably do contain menuDohanybolt. Replacing the fragment with SearchPartnerFragment for category 83 is untouched.

A test should inflate a menu with an extra item placed ahead of the shared resource and check three things. The search item's visibility must follow mainFragment. The extra item must keep its own visibility. Selecting the search item in an activity that is not MainActivity must return false without throwing.

@@ -27,11 +27,10 @@
         } else {
             getMenuInflater().inflate(R.menu.message, menu);
         }
-        if (mainFragment) {
-            // Both menu resources must put the toggled item at index zero.
-            menu.getItem(0).setVisible(true);
-        } else {
-            menu.getItem(0).setVisible(false);
+        MenuItem searchItem = menu.findItem(R.id.menuDohanybolt);
+        if (searchItem != null) {
+            // Looked up by id, so items inflated by a subclass cannot shift the toggled item.
+            searchItem.setVisible(mainFragment);
         }
         return true;
     }
@@ -57,6 +56,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuDohanybolt: {
+                if (!(this instanceof MainActivity)) {
+                    // Only MainActivity can host the search fragment; leave the item unhandled here.
+                    break;
+                }
                 PoiKat pk = new PoiKat();
                 pk.setId(83);
                 ((MainActivity) this).replaceFragment(SearchPartnerFragment.getInstance(pk));
